The regulations screen can ask users to accept nothing. When a load succeeds but returns no strings, the content and its accept button still appear, with whatever text the views held before. When only a greeting comes back, the description is left as it was, so old or placeholder text sits beside a live accept button. Accepting must only be possible once regulations text is on screen. A successful load without any regulations text should show the existing error state with its retry, and the content should stay hidden until text arrives. Normal responses must look exactly as they do now.

The success branch of regulationsObserver makes its decision in the wrong order. It hides progress and error, makes the content visible, and only then looks at what came back. If the list is null or empty it returns at that point, and the screen is already in its "here are the regulations, please accept" state with nothing filled in.

That matters more here than on an ordinary text screen, because the content includes the accept button. An empty content area elsewhere is a cosmetic flaw; here it invites the user to agree to a text that was never shown. The visible state has to follow from the text, not from the status alone.

The second gap is the response with one entry. The first entry is the greeting and the following ones form the description, so a list of size one carries no regulations at all. The present lines set the greeting, skip the block guarded by list.size > 1, and leave tvRegulationsDescription alone.

Take a concrete pair of loads on the same view. The first returns ["Hi", "A"], so the greeting becomes Hi and the description becomes A followed by two newlines. The second returns ["Hello"]. Today the greeting changes to Hello while the description still shows A, beside an accept button, although the latest response contains no such paragraph. Under the new lines the second load gives the error view, and the content is hidden.

I consider clearing the description for a single entry and still showing the content. That removes the stale text but keeps the real fault, since the user can then accept a blank page. Keeping the content visible and hiding only the accept button is another option, but it leaves a screen with no explanation and no way forward. The error state already exists and has a retry button, so it tells the user something went wrong and offers a next step.

The rule I settle on is that a success counts as displayable only if at least one entry after the greeting is not blank. A small function, regulationsTextOf, takes the possibly null list, drops the first entry, and returns null when everything left is blank. Because all is true for an empty collection, the null list, the empty list and the greeting-only list all go through that one check without separate conditions.

Blank entries deserve a word. With ["Hi", ""] the present loop builds a description of two newlines, which looks exactly like an empty page, so I treat it as no text. I do not filter blank entries out of a response that also has real paragraphs, though. With ["Hi", "A", "", "B"] the blank entry still contributes its two newlines, because somebody may be using it for spacing and the layout of valid text is not what is wrong here.

For normal input the string has to come out identical. ["Hi", "A", "B"] gives the greeting Hi and the description "A\n\nB\n\n" today, and joining with an empty separator and a transform that appends two newlines gives the same characters, including the trailing blank line. That trailing space is slightly untidy, but tidying it would be a different change.

Once the text is known, showRegulationsContent fills both text views and then switches the visibility. Both views are always written together, so a greeting from one response can no longer stand over a description from another. Reading list[0] there is safe: a non-null description means there is at least one entry after the first. The explicit list == null test in the observer is there for the compiler's smart cast, since it cannot deduce that from regulationsTextOf.

The error state now has two ways in, Status.ERROR and a success without text, so I put its three visibility calls in showRegulationsError and use it for both. It keeps the order the ERROR branch has now: content hidden, progress hidden, error shown. I use specific names for both helpers because BaseFragment may well have something as general as showError, and a clash there would be a nuisance.

There is one more moment when the accept button could be live without text: between the creation of the view and the first status. What is visible then is up to the layout, and a null result changes nothing either. I hide the content in onViewCreated before the observer is attached, so the answer no longer depends on layout defaults. LiveData delivers values only once the view lifecycle is started, so this cannot overwrite a result that has just been shown. After a view recreation, a retained success with text simply makes the content visible again.

The companion helpers keep their names, parameters and behaviour. They are public, so other classes may call them, and setContentVisible is still the right switch for the whole content group. I only extend its comment to say that true should be passed once the text is in place. MainActivity creates the fragment with its empty constructor and PlayerControlClickListener casts to it, and neither is affected. The header comment needs to match as well, since it currently says that every success fills the text views.

One consequence is deliberate and should be known: if the backend ever answers with only a greeting to mean "nothing to accept", the user now gets the error view and a retry instead of an accept button. Nothing in the success branch suggests such a meaning, as it treats the later entries as the description itself, but it is worth confirming with whoever owns that response. I prefer failing visibly to collecting consent to an empty page.

A test should feed the observer successes with null data, [], ["Hi"] and ["Hi", ""], and check each time that the error root is visible, the progress is gone and btnAccept is invisible. It should then send ["Hi", "A", "B"] and check the greeting, the exact description with its newlines and a visible btnAccept. The sequence ["Hi", "A"] followed by ["Hello"] pins down the stale text case, and a check straight after onViewCreated, before any result, should find the content invisible.

@@ -2,10 +2,12 @@
  * Shows the regulations screen: a greeting, a scrollable description, accept and advanced buttons,
  * and progress and error states driven by the view model's resource LiveData. onCreate gets the
  * RegulationsViewModel from the injected factory. onViewCreated then wires the click listeners,
- * observes resource with the view lifecycle and asks the view model to load. regulationsObserver
- * maps each Status to one visible state through the companion's three visibility helpers and, on
- * success, fills the text views from the returned strings. RegulationsBinder builds the
- * FRegulationsBinding that viewBinding is read through.
+ * hides the content until there is text for it, observes resource with the view lifecycle and asks
+ * the view model to load. regulationsObserver maps each Status to one visible state through the
+ * companion's three visibility helpers. A success fills the text views from the returned strings,
+ * unless they hold no regulations text: that is shown as the error state, so that accept is never
+ * offered without something to accept. RegulationsBinder builds the FRegulationsBinding that
+ * viewBinding is read through.
  */
 package regulations
 
@@ -46,6 +48,9 @@
         /**
          * Content uses INVISIBLE rather than GONE, so the hidden buttons, text and logo keep their
          * space in the layout, while the error and progress helpers below use GONE.
+         *
+         * The accept button is part of the content, so pass true only once the regulations text
+         * has been set.
          */
         fun setContentVisible(fragment: RegulationsFragment, visible: Boolean) {
 
@@ -106,6 +111,10 @@
         viewBinding.errorView.retryButton.setOnClickListener(PlayerOverlayClickListener(this, 4))
         viewBinding.btnShowAdvanced.setOnClickListener(PlayerControlClickListener(this, 6))
         viewBinding.btnAccept.setOnClickListener(PlayerActionClickListener(this, 4))
+
+        // Nothing can be accepted before the regulations text is there, whatever the layout shows
+        // by default. The observer makes the content visible once it has filled the text views.
+        setContentVisible(this, false)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not pile up observers. loadRegulations runs after observe and again
@@ -114,6 +123,41 @@
         viewmodel.loadRegulations()
     }
 
+    /**
+     * Builds the description from the entries after the first one, which is the greeting. Returns
+     * null when there is no such entry or all of them are blank, so there is nothing to accept.
+     */
+    private fun regulationsTextOf(entries: List<String>?): String? {
+
+        val paragraphs = entries.orEmpty().drop(1)
+
+        if(paragraphs.all { it.isBlank() }) return null
+
+        // Each entry is followed by two newlines. For example, ["Hi", "A", "B"] gives A, a blank
+        // line, B and a trailing blank line.
+        return paragraphs.joinToString(separator = "") { "$it\n\n" }
+    }
+
+    /**
+     * Sets both texts before showing the content, so neither can be left over from an earlier load.
+     */
+    private fun showRegulationsContent(greeting: String, description: String) {
+
+        viewBinding.tvUserGreeting.setText(greeting)
+        viewBinding.tvRegulationsDescription.setText(description)
+
+        setProgressVisible(this, false)
+        setErrorVisible(this, false)
+        setContentVisible(this, true)
+    }
+
+    private fun showRegulationsError() {
+
+        setContentVisible(this, false)
+        setProgressVisible(this, false)
+        setErrorVisible(this, true)
+    }
+
     private val regulationsObserver: Observer<Resource<List<String>>> = object : Observer<Resource<List<String>>> {
         override fun onChanged(result: Resource<List<String>>?) {
 
@@ -132,40 +176,17 @@
 
                 Status.SUCCESS -> {
 
-                    setProgressVisible(this@RegulationsFragment, false)
-                    setErrorVisible(this@RegulationsFragment, false)
-                    setContentVisible(this@RegulationsFragment, true)
-
                     val list = result?.data?.toList()
-
-                    // With null or empty data the content is shown, but the text views keep
-                    // whatever text they held before.
-                    if(list.isNullOrEmpty()) return
-
-                    // The first entry is the greeting, the following ones form the description.
-                    viewBinding.tvUserGreeting.setText(list[0])
-
-                    // With a single entry only the greeting is set, and the description is left
-                    // unchanged.
-                    if(list.size > 1) {
-
-                        var content = ""
-
-                        // Each remaining entry is followed by two newlines. For example, ["Hi",
-                        // "A", "B"] sets the greeting to Hi and the description to A, a blank
-                        // line, B and a trailing blank line.
-                        for(string: String in list.subList(1, list.size)) content += "$string\n\n"
-
-                        viewBinding.tvRegulationsDescription.setText(content)
-                    }
+                    val description = regulationsTextOf(list)
+
+                    // A load can succeed and still bring no regulations text. Showing the content
+                    // then would offer the accept button for nothing, so the user gets the error
+                    // view and its retry button instead.
+                    if(list == null || description == null) showRegulationsError()
+                    else showRegulationsContent(list[0], description)
                 }
 
-                Status.ERROR -> {
-
-                    setContentVisible(this@RegulationsFragment, false)
-                    setProgressVisible(this@RegulationsFragment, false)
-                    setErrorVisible(this@RegulationsFragment, true)
-                }
+                Status.ERROR -> showRegulationsError()
 
                 else -> {}
             }
